The after-sales handle test's `open` helper can hand back a screen that is only partly loaded. It treats the screen as ready once the refund reason and the total cost are non-empty. The order number, contact and goods list are then read straight away by this test and by other tests that use the helper. The helper never checks that the screen shows the order it was asked to open.

`open` should return only once the screen shows the requested order code, with its goods and its refund details. Callers should never assert against a half-filled screen. A test should pin this down.

Today `open` builds the intent with `order_id`, `order_status` set to "8" and `order_code`, then sets up the activity. It idles until two text views are non-empty: `refund_reason` and `all_cost`. Once those two are filled it returns. The comment says both come from the screen's network answers. That is the only sign of readiness the helper looks at.

Right after `open` returns, the test reads a lot more than those two fields. It reads `tv_order_num`, `tv_order_contact` and `tv_order_way`. It counts the rows of `after_sales_rv` and inflates position 1 of its adapter. It also checks the photo grid. Other tests call `open` for orders 30017 and 30018 and go on from the returned screen the same way. The screen probably fills these parts from more than one answer: a refund answer and an order-detail answer with the goods. If so, nothing makes the goods list or the order number arrive before the refund reason and total cost. The wait can end while half the screen is still empty.

Here is a concrete case. The refund answer for 30016 lands first. `refund_reason` reads "送货速度慢" and `all_cost` reads "3.8". The goods list still holds only its header and footer, so the adapter count is 2. The present predicate is true and `open` returns. Then `list.getAdapter().getCount() - 2` gives 0 against the expected 1, and `getView(1, …)` would return the footer rather than a goods row. If the adapter has not been set yet, `getAdapter()` is null and the test dies with a null pointer instead of a useful message. None of this is about the screen being wrong. The helper simply stops waiting too early.

There is also a quieter gap. The `code` argument is only put into the intent. Nothing checks that the screen ends up showing that code. A caller that passes an order id and a code that do not belong together gets back a screen and no complaint. The readiness wait is the natural place to insist that `tv_order_num` equals the code the caller asked for.

So I will replace the two-field lambda with a small static predicate, `loaded(a, code)`. It is true only when `tv_order_num` equals `code`, the goods list has at least one row, and the refund reason and total cost are non-empty. I check the pieces one after another so the predicate stays readable. Alongside it goes `goodsRows(a)`. It returns the adapter count minus the header and footer, and 0 while the list has no adapter yet. The null adapter becomes "not ready" instead of a crash inside the idle loop. I clamp at 0 so a list that briefly has only a header never reports a negative row count.

I considered waiting on the photo grid too. But its count is legitimately 0 for an order without photos. Requiring it to be non-empty would make `open` hang for such orders. The comment on `open` only promises one photo for 30016, so the grid stays out of the predicate and is still asserted in the test itself. I also considered waiting on `time_remain`. I do not know that every pending order fills it from the same answer, so it stays out as well. The goods list is safer: an after-sales order without goods makes no sense, so at least one row is a fair demand for every caller.

The `order_status` extra stays "8" as before. Reading the real status from the server would need the server inside a static helper whose callers only pass an id and a code. That would change the signature other tests compile against, and it is a separate concern from when the screen counts as loaded.

The callers keep compiling and get the same `Activity` back, only later and fully loaded. For the refusal and image tests this changes nothing they depend on, apart from removing the race. `order` and `text` are untouched. If `tv_order_num` is probably set straight from the `order_code` extra rather than from the server answer, the new check on it is trivially true early on. It then costs nothing, and the goods-row check still does the real waiting.

In the existing test I will count goods rows through the new `goodsRows(a)` instead of the inline subtraction, so the test and the helper agree on what a goods row is. The assertion keeps its expected value of 1. The `list` variable stays because the row at position 1 is still inflated from it. A count of 0 still fails there, so no check gets looser.

A new test pins the promise itself. It opens 30016 and does no idling of its own. It then asserts the order number "DD00001016", exactly one goods row, the reason "送货速度慢" and the total "3.8". If `open` ever goes back to returning before all of these are present, this test fails with the missing value as the message, not with a null pointer further down. It leaves the remark in place, unlike the agree test, so it also shows that readiness does not depend on the remark being removed.

The comments need to follow the code. The comment in `open` about the screen counting as ready once both fields are non-empty becomes false, so it must describe the full predicate. The file header says the helpers' extras and lookup must match what other screens and tests expect. It should now also say that `open` returns only once the requested order is fully shown, since other tests rely on exactly that.

@@ -2,7 +2,8 @@
  * Opens the after-sales handle screen for a pending refund and checks it against the local shop
  * server's data: the loaded detail fields, the goods list, the photo grid and the agree action.
  * The static open and order helpers are also called by the refusal and sales-list tests. Their
- * intent extras and lookup therefore have to match what those screens and tests expect.
+ * intent extras and lookup therefore have to match what those screens and tests expect, and open
+ * returns only once the screen shows the requested order with its goods and refund details.
  */
 package cst.purchase.activity.admin;
 
@@ -40,9 +41,11 @@
         intent.putExtra("order_status", "8");
         intent.putExtra("order_code", code);
         final Activity a = Robolectric.buildActivity(AfterSalesHandleActivity.class, intent).setup().get();
-        // The screen counts as ready once both the refund reason and the total cost are non-empty,
-        // since both are filled in from its network answers.
-        TestShop.idleUntil(() -> text(a, R.id.refund_reason).length() > 0 && text(a, R.id.all_cost).length() > 0);
+        // The screen counts as ready once it shows the requested order: the order number equals
+        // code, the goods list holds at least one row, and the refund reason and total cost are
+        // non-empty. These are filled in from separate network answers, so waiting on only some
+        // of them can hand back a half-loaded screen.
+        TestShop.idleUntil(() -> loaded(a, code));
         return a;
     }
 
@@ -62,6 +65,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the screen shows the order with the given code and both its goods and its refund
+     * answers have arrived. Each piece is checked on its own so that a screen still waiting on one
+     * answer is not taken for a loaded one.
+     */
+    static boolean loaded(Activity a, String code) {
+        if (!code.equals(text(a, R.id.tv_order_num))) return false;
+        if (goodsRows(a) < 1) return false;
+        return text(a, R.id.refund_reason).length() > 0 && text(a, R.id.all_cost).length() > 0;
+    }
+
+    /**
+     * Goods rows in the after-sales list, not counting its header and footer; 0 while the list
+     * has no adapter yet.
+     */
+    static int goodsRows(Activity a) {
+        ListView list = a.findViewById(R.id.after_sales_rv);
+        if (list.getAdapter() == null) return 0;
+        return Math.max(0, list.getAdapter().getCount() - 2);
+    }
+
     @Test
     public void showsPendingRefundAndAgrees() throws Exception {
         synchronized (server) {
@@ -78,7 +102,7 @@
         assertEquals("等了很久才拿到货", text(a, R.id.refund_explain));
         assertEquals(1, ((GridView) a.findViewById(R.id.add_gr)).getAdapter().getCount());
         ListView list = a.findViewById(R.id.after_sales_rv);
-        assertEquals(1, list.getAdapter().getCount() - 2);  // one goods row between header and footer
+        assertEquals(1, goodsRows(a));  // one goods row between header and footer
         // Position 1 is the first goods row, just after the header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("x2", ((TextView) row.findViewById(R.id.tv_order_detail_num)).getText().toString());
@@ -98,4 +122,15 @@
             assertEquals(10, order(server, 30016).get("status").getAsInt());
         }
     }
+
+    @Test
+    public void openReturnsOnlyOnceTheRequestedOrderIsShown() throws Exception {
+        final Activity a = open(30016, "DD00001016");
+        // No further idling here: whatever open hands back must already be the whole screen for
+        // the order it was asked for.
+        assertEquals("DD00001016", text(a, R.id.tv_order_num));
+        assertEquals(1, goodsRows(a));
+        assertEquals("送货速度慢", text(a, R.id.refund_reason));
+        assertEquals("3.8", text(a, R.id.all_cost));
+    }
 }
